On the crop screen, once a rectangle is marked, the only way to shift it is to draw it again from scratch. Every drag starts a fresh rectangle, so a frame that is the right size but slightly off has to be redrawn, and it rarely comes out the same size twice. Dragging from inside the current frame should move it, keeping its size and stopping at the picture's edges. Dragging from outside the frame, or while the whole picture is still marked, should draw a new rectangle as it does now.

Today `onTouchEvent` treats every gesture the same way. The finger position at ACTION_DOWN becomes the fixed corner, and each MOVE or UP converts both points through `toBitmap` and replaces `crop` with the rectangle between them, as long as it has area. No gesture can reposition the existing frame. A user who has the size right but the position wrong has to redraw, and the new size will almost never match the old one.

Here is an example. A 1000x500 bitmap in a 500x500 view gives scale 0.5 and a shown top of 125. Suppose crop is (100,100,300,200) and the user puts a finger at view (100,200), inside the frame, then slides right to (150,200). Under the present code x1 is round(100/0.5)=200, x2 is 300, and y1 and y2 are both round(75/0.5)=150. The rectangle has no height, so the crop stays as it is and nothing happens. With the move behaviour, the same gesture shifts the frame by round(50/0.5)=100 pixels, to (200,100,400,200).

Deciding what a drag means has to happen at ACTION_DOWN, because that is the only moment the gesture's intent is known. I convert the down point with `toBitmap` and check it against `crop.contains`. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, and that is precise enough for a finger. A boolean `moving` records the decision. A copy of the frame taken at down, `grabbed`, gives the origin of the move. Each MOVE then sets crop to `grabbed` offset by the total drag so far, rather than adding up per-event steps. That way rounding does not drift, and a finger that goes past an edge and comes back finds the frame where it expects it.

One case needs care. The activity seeds `crop` with the whole bitmap, so at first every touch on the picture would count as inside the frame. If that started a move, the clamp would pin the frame in place, and the user could never draw a first rectangle. When `crop` covers the whole bitmap, a touch always starts a new rectangle. Checking width and height against the bitmap's size expresses this directly, and it also covers a user who draws a frame over the whole picture by hand.

The clamp keeps the frame inside the picture without changing its size. dx is limited to the range from -grabbed.left to width - grabbed.right, and dy in the same way with top, bottom and height. In the example, dragging to view x 500 asks for dx = round(400/0.5) = 800. That is clamped to 1000-300 = 700, giving (800,100,1000,200). The frame sits flush against the right edge at its original 200x100 size, where the draw path would instead have snapped one corner to the edge and changed the size.

I considered an alternative the code seems to invite: recognising a grab near a corner or edge and resizing from there. That needs touch slop, handle sizes in view pixels and more states. The plain move covers the common need with one flag and one saved rect, and drawing a new rectangle already handles resizing.

Other comments become wrong and need fixing. In the activity, the Done handler's comment credits `toBitmap`'s clamping for keeping the crop inside the bitmap. Moves do not pass through `toBitmap`, so that comment has to name the offset clamp as well. The seed comment says drags only replace the seed with non-zero areas. That is still true, since a move keeps the size of a frame that already had area, but it should say so. The field comment on `startX`/`startY` calls them the fixed corner, and during a move they are the origin of the drag instead. The header comment and the class javadoc describe marking only, so they should mention moving too.

The draw path is unchanged apart from indentation under the new else. The `invalidate` call and the `return true` remain common to both paths, so MOVE and UP still arrive for a move gesture. The caller reads `croppedBitmap` after RESULT_OK exactly as before, and the crop is still a non-empty rectangle within the bitmap, so `createBitmap` receives valid arguments.

A test should pin down four things. A drag that starts inside a smaller frame moves it and keeps its width and height. A drag past the picture's edge leaves the frame flush with that edge. A drag that starts outside the frame still draws a new rectangle between the two points. A first drag on the freshly seeded view still draws rather than moves. Each can be checked through the `croppedBitmap` dimensions, or its pixels, after Done.

An ACTION_DOWN always resets `moving`, so a cancelled gesture cannot leave the view stuck in move mode for the next one.

@@ -1,5 +1,6 @@
 /*
  * Lets the user mark a rectangle on the picture the editor picked, then cuts that rectangle out.
+ * A drag that starts inside a marked rectangle moves it instead of starting a new one.
  * The inner view keeps the rectangle in bitmap pixels and converts each touch from view
  * coordinates through the same centred, fitted placement it uses for drawing. The activity seeds
  * the view with the full bitmap. On Done it copies the marked part into the shared croppedBitmap
@@ -22,8 +23,9 @@
 
 /**
  * Crop screen, opened for request 50 on the editor's pickedBitmap. A finger drags a rectangle over
- * the picture; Done hands that part over in croppedBitmap (the whole picture when nothing was
- * marked) and returns RESULT_OK. Back cancels.
+ * the picture, and dragging from inside a marked rectangle moves it without changing its size;
+ * Done hands that part over in croppedBitmap (the whole picture when nothing was marked) and
+ * returns RESULT_OK. Back cancels.
  */
 public class Best_Photo_CropBackgroundActivity extends Activity {
     /**
@@ -38,13 +40,14 @@
         setContentView(R.layout.best_photo_activity_crop);
         CropAreaView cropView = findViewById(R.id.crop_view);
         Bitmap picked = Best_Photo_AddBackgroundActivity.pickedBitmap;
-        // Drags only ever replace this seed with a rectangle of non-zero area, so createBitmap
-        // below always gets a positive width and height.
+        // Drags only ever replace this seed with a rectangle of non-zero area, and moves keep the
+        // size of one, so createBitmap below always gets a positive width and height.
         cropView.crop.set(0, 0, picked.getWidth(), picked.getHeight());
         findViewById(R.id.btn_crop_done).setOnClickListener(view -> {
             Rect crop = cropView.crop;
-            // toBitmap clamps every edge to 0..size, so left plus width never passes the bitmap's
-            // width; the same holds for top plus height.
+            // toBitmap clamps every edge to 0..size, and moves clamp their offset to the same
+            // bounds, so left plus width never passes the bitmap's width; the same holds for top
+            // plus height.
             croppedBitmap = Bitmap.createBitmap(picked, crop.left, crop.top, crop.width(), crop.height());
             setResult(RESULT_OK);
             finish();
@@ -58,9 +61,13 @@
         private final Paint paint = new Paint();
         /**
          * View coordinates of the finger at ACTION_DOWN; this is the fixed corner of the rectangle
-         * being dragged.
+         * being dragged, or the origin of the drag when the frame is being moved.
          */
         private float startX, startY;
+        /** Whether the current gesture moves the frame rather than drawing a new one. */
+        private boolean moving;
+        /** The frame as it was at ACTION_DOWN, which a move offsets by the distance dragged. */
+        private final Rect grabbed = new Rect();
 
         public CropAreaView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -112,15 +119,33 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
+                RectF shown = shown();
+                int x = toBitmap(startX, shown.left, bitmap().getWidth()), y = toBitmap(startY, shown.top, bitmap().getHeight());
+                // A touch inside a frame smaller than the picture grabs that frame; anywhere else,
+                // or while the whole picture is marked, starts a new rectangle.
+                boolean whole = crop.width() == bitmap().getWidth() && crop.height() == bitmap().getHeight();
+                moving = !whole && crop.contains(x, y);
+                grabbed.set(crop);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
-                RectF shown = shown();
-                int x1 = toBitmap(startX, shown.left, bitmap().getWidth()), x2 = toBitmap(event.getX(), shown.left, bitmap().getWidth());
-                int y1 = toBitmap(startY, shown.top, bitmap().getHeight()), y2 = toBitmap(event.getY(), shown.top, bitmap().getHeight());
-                // A rectangle with no area keeps the last one
-                if (x1 != x2 && y1 != y2) {
-                    // Min and max order the corners, so dragging up or left still gives left <
-                    // right and top < bottom.
-                    crop.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+                if (moving) {
+                    // The frame follows the finger by the distance dragged, converted to bitmap
+                    // pixels, and stops at the picture's edges without changing size.
+                    float scale = scale();
+                    int dx = Math.round((event.getX() - startX) / scale), dy = Math.round((event.getY() - startY) / scale);
+                    dx = Math.max(-grabbed.left, Math.min(bitmap().getWidth() - grabbed.right, dx));
+                    dy = Math.max(-grabbed.top, Math.min(bitmap().getHeight() - grabbed.bottom, dy));
+                    crop.set(grabbed);
+                    crop.offset(dx, dy);
+                } else {
+                    RectF shown = shown();
+                    int x1 = toBitmap(startX, shown.left, bitmap().getWidth()), x2 = toBitmap(event.getX(), shown.left, bitmap().getWidth());
+                    int y1 = toBitmap(startY, shown.top, bitmap().getHeight()), y2 = toBitmap(event.getY(), shown.top, bitmap().getHeight());
+                    // A rectangle with no area keeps the last one
+                    if (x1 != x2 && y1 != y2) {
+                        // Min and max order the corners, so dragging up or left still gives left <
+                        // right and top < bottom.
+                        crop.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+                    }
                 }
                 invalidate();
             }
